The nearby facility search returns every facility the native query produces, in whatever order the XML lists them. A screen that only wants the closest handful has to copy, sort and trim the list itself. Add a way to ask for at most a given number of nearby facilities, nearest first, so callers get a short, ordered list directly.

Today findNearby reads the distance setting, picks the unit label, calls nativeQuadFindNearby with Constants.DB_PATH and hands the XML to parseXml. The list that comes back is in document order, and nothing sorts or trims it. The class already defines an ordering in compareTo: raw distance first, then name. That ordering is the natural basis for "closest N", but every caller that wants it has to build the result by hand. parseXml can also return null when parsing fails, so each caller would also need its own null check before sorting.

I want an overload of findNearby that takes a maximum count as a third argument. It delegates to the existing two-argument method, so the settings lookup, unit label and database path stay in one place. It then copies the list into a new ArrayList, sorts it with Collections.sort, which relies on compareTo, and keeps only the first maxCount entries. I considered making the existing findNearby sort its own output. But the nearby list activity already calls the two-argument form and may depend on the order the native side produces, so that method stays exactly as it is. I also considered filtering by a radius using the private distance helper. Facility has no coordinates of its own, though, and rawDistance already carries the native side's measure, so a count limit on that value is the honest option. The only new dependency is java.util.Collections, which needs an import.

On edge cases: a negative maxCount is a caller error, so it throws an IllegalArgumentException whose message includes the value. Zero is allowed and gives an empty list. A null from parsing stays null, which matches the two-argument method. Copying again after trimming means the caller never gets back a subList view tied to a larger backing list, because the trimmed part is copied again. A facility whose XML has no rawDistance keeps 0.0 and therefore sorts first. That follows from compareTo and is worth knowing, but I am not changing it here.

As an example, suppose the XML yields C at raw distance 3.0, A at 1.2 and B at 2.5, in that order. The present two-argument call returns C, A, B. The new call with maxCount 2 returns A then B. With maxCount 5 it returns A, B, C, three entries, because the limit only trims. If A and B were both at 2.5, the name tie-break would still put A first.

A test should stub or prepare nearby data with known raw distances and check three things: the order, the cap, and the behaviour for zero and for a count larger than the list. It should also assert that a negative count throws. Finally, the two-argument findNearby should be shown to still return the unsorted native order, so the nearby list screen keeps getting what it gets today.

@@ -15,6 +15,7 @@
 import com.dalnotia.golfshotlibrary.utility.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -78,6 +79,22 @@
         String xml = nativeQuadFindNearby(Constants.DB_PATH, latitude, longitude, isMetric, distanceUnit);
         List<Facility> t = parseXml(xml);
         return t;
+    }
+
+    /**
+     * Returns at most maxCount facilities near the point, closest first by raw distance with the
+     * name breaking ties, as compareTo orders them. A null result from parsing stays null.
+     */
+    public static List<Facility> findNearby(double latitude, double longitude, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        List<Facility> all = findNearby(latitude, longitude);
+        if (all == null) return null;
+        List<Facility> sorted = new ArrayList<Facility>(all);
+        Collections.sort(sorted);
+        if (sorted.size() > maxCount)
+            sorted = new ArrayList<Facility>(sorted.subList(0, maxCount));
+        return sorted;
     }
 
     public static void nearbyReset() {
